Several login screen tests check that something does not happen, such as the password step before the EULA is accepted or a live session after a refused login. They look only once, right after the action, so a late server reply can break the rule unnoticed. The session clearing test also never confirms that its session was live beforehand. These checks should fail when the screen misbehaves a moment later. An empty user name and a refused client login should also be shown to leave the user logged out on the login screen.

The weakness is clearest in the EULA test. It submits "ann" while the agreement is unanswered, idles the main looper once and then asserts that the password field is not visible. Idling runs only what has already been posted to that looper. If the screen wrongly sends the user name to the server, the reply needs some time to come back, and the assertion has probably run before it does.

The rest of that test then hides the mistake. After the positive button is clicked, the login button is tapped again and the test waits for the password field. A reply to the forbidden first request satisfies that wait just as well as a reply to the second tap. A screen with a broken gate can therefore pass from start to finish, although the gate is exactly what the test is there to prove.

A concrete run shows this. Suppose the gate is broken and the reply to "ann" arrives 50 ms after the first tap. Under the present lines, the look after the single idle sees the password field hidden and `assertFalse` passes. The reply lands later, `waitFor` sees the field, and nothing has been started, so `assertNull` passes too. With a check that looks every 25 ms for about a second, the field is seen on one of the early looks and the test fails with a message that names the password step before the EULA.

The same single look appears in the refused login. Once the error text is on screen, the token is checked once. A token stored slightly after the dialog would go unnoticed, and so would a login that shows the error and still moves on to another screen, because nothing there checks for that. The client login has a milder form: the PIN field is checked once, in the same moment that the password field appears.

The empty user name test checks only the first message. If the screen shows the missing field text and also sends the empty name, the answer comes later, either as another dialog or as the next step of the form. The present assertion has already passed by then, so the extra request leaves no trace in the result.

The session clearing test has a different cause with the same effect. It sets the token to "t", marks the session as logged in, opens the screen and asserts that the session is not alive. It never asserts that this session counted as alive before the screen opened. If the token "t" were not accepted as live, for whatever reason, the assertion would hold for a screen that clears nothing at all.

I want one helper, `assertNever`, that takes a description and a condition and fails as soon as the condition is true. It looks first, then sleeps 25 ms and idles the main looper, and it does this 40 times. Looking before the first sleep matters, because it keeps each converted check at least as strict as the `assertFalse` it replaces. The last look comes after 39 sleeps, so the window is a little under a second.

I considered simply putting a longer sleep before the existing assertions. That would still be a single look, and it would miss a state that appears and goes away again, for example a password field that is shown early in the window and then hidden. Reusing `waitFor` and expecting its "timed out" error is worse, because each passing test would then have to sit through the whole timeout. It would also make success depend on catching an `AssertionError`.

A second helper, `assertNotLoggedIn`, covers what every unfinished login has in common: the activity is not finishing, no other activity has been started and no token session is alive. I watch these three conditions in one window, so that the tests do not pay for three. It uses `peekNextStartedActivity`, which leaves the recorded start in place, so the repeated looks do not consume what they are checking. At the end of the EULA test it replaces `assertNull`, which covered only the started activity.

For the empty user name I compare the dialog text throughout the window and also watch the password field. `dialogMessage` reads the latest dialog, so a server error that replaces the missing field text changes the compared value. Today such a replacement passes, because the app's own text was read first. With the new check, the first differing text fails the test.

I also want a refused client login covered, since only the employee form is tested with a wrong password. The new case submits "carl" with the code "ACME", types "wrong" and waits for a dialog. It then requires that no login has gone through. It does not assert the dialog's wording, because I have not confirmed that the stub sends clients the same text as employees. The stub probably refuses a wrong client password as it does for "ann", but that still has to be checked. If it accepts the password, the new test fails and the stub needs a matching refusal.

In the session clearing loop, the check for a live session goes before each activity is built, so it covers both the logout intent and the other-user intent. The existing restore at the end of each pass then has a purpose that the test verifies, because the second pass starts with the same check. After the screen opens, the session must be dead at once and stay dead for the window. If the new check for a live session ever fails, that means the test had been proving nothing, which is worth knowing.

There is a cost and a limit. Each passing call to `assertNever` takes about a second, and the clearing test makes two such calls, so the class becomes several seconds slower. I accept that, because a negative check cannot finish early. A reply slower than the window would still slip through. The stub is probably local and should answer well within a second, so a longer window would mostly add waiting. Work posted to the main looper with a delay may also stay unseen, since idling does not by itself move the looper's clock forward.

All of this stays inside the test class and no product code is involved. Every `assertFalse` and the one `assertNull` become longer checks, so both imports lose their last use and should go. To confirm that the checks now work, I would temporarily let the screen submit the user name before the EULA is answered and make sure the EULA test fails at the new check, not later.

@@ -31,8 +31,6 @@
 import com.selredex.mobile.login.ui.LoginActivity
 import com.selredex.mobile.shared.account.Actions as AccountActions
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +92,31 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Fails as soon as [unwanted] is true, and watches it for about a second. A single look right
+     * after an action proves little, because the server reply that would make it true may still be
+     * on its way.
+     */
+    private fun assertNever(what: String, unwanted: () -> Boolean) {
+        // The first look comes before any sleep, so this is never weaker than a plain assertFalse.
+        // The following ones see what replies have posted to the main looper in the meantime.
+        repeat(40) {
+            if (unwanted()) throw AssertionError("should not have happened: $what")
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A refused or unfinished login stays on this screen and leaves no live session. */
+    private fun assertNotLoggedIn() {
+        // Peeking leaves a recorded start in place, so looking repeatedly does not use it up.
+        assertNever("a login that went through") {
+            activity.isFinishing ||
+                shadowOf(activity).peekNextStartedActivity() != null ||
+                IsTokenSessionAlive.Factory.createInstance(app).invoke()
+        }
+    }
+
     private fun dialogMessage(): String {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The cast requires the latest dialog to be an AppCompat AlertDialog. Its text is read
@@ -157,7 +180,8 @@
         open()
         submitUser("carl", clientCode = "ACME")
         waitFor { visible(R.id.password) }
-        assertFalse(visible(R.id.ssnPin))
+        // The PIN field must not follow the password field a moment later either.
+        assertNever("the PIN field in a client login") { visible(R.id.ssnPin) }
         type(R.id.password, "secret3")
         tap(R.id.loginButton)
         assertEquals(AccountActions.MSS_REDIRECT, nextAction())
@@ -173,8 +197,22 @@
         tap(R.id.loginButton)
         // The dialog shows the server's text as sent, so it must match the stub's reply exactly.
         assertEquals("The user name or password is incorrect.", dialogMessage())
-        // A refused login must leave no live token behind.
-        assertFalse(IsTokenSessionAlive.Factory.createInstance(app).invoke())
+        // A refused login must leave no live token behind and must not route anywhere, not even
+        // after the dialog is up.
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun wrongClientPasswordLeavesTheUserLoggedOut() {
+        open()
+        submitUser("carl", clientCode = "ACME")
+        waitFor { visible(R.id.password) }
+        type(R.id.password, "wrong")
+        tap(R.id.loginButton)
+        // Only the refusal itself matters here. The wording of the server's error is covered by
+        // the employee case.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotLoggedIn()
     }
 
     @Test
@@ -183,7 +221,14 @@
         tap(R.id.loginButton)
         // With nothing typed, the message must be the app's own missing-user-name string rather
         // than server text.
-        assertEquals(app.getString(R.string.missing_username), dialogMessage())
+        val missing = app.getString(R.string.missing_username)
+        assertEquals(missing, dialogMessage())
+        // The empty name must not be sent as well. The answer would come after the message, as
+        // another dialog or as the next step of the form.
+        assertNever("an answer to an empty user name") {
+            visible(R.id.password) || dialogMessage() != missing
+        }
+        assertNotLoggedIn()
     }
 
     @Test
@@ -206,17 +251,18 @@
         val eula = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.eula_body), eula.findViewById<TextView>(android.R.id.message)!!.text.toString())
         submitUser("ann")
-        shadowOf(Looper.getMainLooper()).idle()
         // While the EULA is unanswered, submitting a user name must not advance the form to the
-        // password step.
-        assertFalse(visible(R.id.password))
+        // password step. A reply to a request sent too early has to be caught here, because after
+        // accepting it would pass for the answer to the second tap.
+        assertNever("the password step before the EULA was accepted") { visible(R.id.password) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After accepting, the user name still in the field is submitted again and now reaches the
-        // password step. No activity starts because only the first step ran.
-        tap(R.id.loginButton)
-        waitFor { visible(R.id.password) }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // password step. No activity starts and no session goes live because only the first step
+        // ran.
+        tap(R.id.loginButton)
+        waitFor { visible(R.id.password) }
+        assertNotLoggedIn()
     }
 
     @Test
@@ -232,8 +278,14 @@
         // Both the logout intent and the other-user login intent must clear a logged-in session.
         // The session is restored after each so the second intent also starts from a live one.
         for (intent in listOf(LoginNavigator.createInstance(app).getLogoutIntent(), LoginNavigator.createInstance(app).navigateToIncognitoLogin())) {
+            // A session that never counted as live would also read as cleared below, whatever the
+            // screen does with it.
+            assertTrue("no live session before $intent", IsTokenSessionAlive.Factory.createInstance(app).invoke())
             Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
-            assertFalse(IsTokenSessionAlive.Factory.createInstance(app).invoke())
+            // Cleared at once, and not brought back by anything the screen does afterwards.
+            assertNever("a live session after $intent") {
+                IsTokenSessionAlive.Factory.createInstance(app).invoke()
+            }
             session.token = "t"; session.setIsLoggedIn(true)
         }
     }
